The collections test is meant to show that a user can open the home drawer from the profile icon, find the collection there and reach its page. Today it never checks that the drawer was closed beforehand or that it opened, so a profile icon that does nothing could go unnoticed. It also accepts a collection that is offered twice, and when the collection is missing it fails without saying what the drawer did offer. Each step of the drawer journey should be verified, and a failure should say which step broke. The existing checks on the landing page must stay.

The test clicks `ivProfile` in the feed, steps the `DrawerLayout` for fifty rounds, and then goes straight to the children of `left_menu_list`. Nothing between the click and the row lookup asks whether the drawer actually moved. The stepping loop calls `computeScroll` and idles the looper whether or not there is an animation to advance, so it cannot reveal a drawer that stayed shut.

That matters because the row is tapped with `performClick`, which runs the click listener regardless of whether the view is on the screen. A `DrawerLayout` also lays out its closed panel, only off to the side and invisible. If the menu rows are bound before the drawer opens, which is probably the case, the lookup and the tap both succeed with a closed drawer. The test would then stay green for a user who has no way to see the menu.

The second weakness is the lookup itself. It uses `first` with a title predicate, so two rows titled "Veg Favourites" pass just as well as one. If there is no such row, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The absence of the collection is the main regression this test guards against, so that failure ought to be an assertion that shows what the drawer offered instead.

The third is `AppProcess.settle(home)!!`. When the tap starts nothing, I expect `settle` to return null, and the result is a bare `NullPointerException`. The reader has to open the source to learn that the row was found and tapped but led nowhere. An `AssertionError` with one sentence covers the same case and still yields a non-null intent for the lines that follow.

For the drawer state I want `DrawerLayout`'s own answer, not a proxy such as the visibility of the list, because a panel that is only partly out already counts as visible. `isDrawerOpen` becomes true only once the panel has settled fully open, which is what the fifty rounds are supposed to achieve. It accepts only drawer panels and throws for the content view, so a small helper, `openPanels`, first keeps the children whose `DrawerLayout.LayoutParams` carry a gravity. This also avoids hard-coding which edge the menu slides from.

The check is needed on both sides of the click. Before it, `openPanels` must be empty, because otherwise a home screen that starts with its drawer open would satisfy the later check without the icon doing anything. After the rounds, one of the open panels must contain the same `left_menu_list` instance that the test searches. I look the list up after opening, as the test does now, so nothing new is assumed about when the menu is inflated. The lookup of the `DrawerLayout` has to move ahead of the click, which is harmless because it only finds a view.

The row lookup goes into `drawerRow`, which collects the title of every laid-out row, requires exactly one match and returns that row. Suppose the laid-out rows are titled "Home" and "Orders". The present `first` throws without mentioning either title. The new assertion fails with expected 1 but was 0, and its message contains `[Home, Orders]`. With "Home", "Veg Favourites" and "Veg Favourites", the present code taps the first match and carries on, while the new code fails with expected 1 but was 2.

A row without a `title_txt` gives null in the title list. That already works under the present safe call, and I keep it: null never equals the wanted title, and it shows in the message as a row without a title. A `RecyclerView` also has only laid-out rows as children, so a row beyond the visible area would look like a missing one. The message therefore gives the child count next to the adapter's item count. I do not assert that the two are equal, since that would be a claim about layout and not about the collection.

I considered a second test for users outside the variant, since that would be the other half of the experiment. The campaign is seeded once for the class, though, and the experiment client probably keeps what it has loaded between tests, so that case would need its own setup and belongs elsewhere. Strengthening the single journey needs no new state in the backend.

What has to be pinned down is the sequence: closed, tapped, open, offered once, and leading to an activity. The assertions on the intent's class name and on the page's texts stay as they are, including the absence of "Chicken Wings". The descriptions at the head of the file and above the test should mention the new expectations, because they tell the reader what the test guarantees. The one import this requires is `android.view.Gravity`.

@@ -2,13 +2,14 @@
  * Checks that, in the collections experiment's variant, the home drawer offers a collection that
  * opens its landing page. The campaign is seeded into the backend once for the class. The test
  * then starts the experiment client, logs in, picks a store and fetches the app config, all before
- * launching home. Next it opens the drawer from the feed's profile icon, steps the drawer's
- * animation by hand, and taps the row titled "Veg Favourites", following the intent that tap
- * starts.
+ * launching home. Next it checks that the drawer is closed, opens it from the feed's profile icon,
+ * steps the drawer's animation by hand, and checks that the panel holding the menu is open. Last it
+ * taps the only row titled "Veg Favourites", following the intent that tap starts.
  */
 package com.Bralenor.collections
 
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -54,7 +55,8 @@
 
     /**
      * In the collections experiment's variant, the drawer's collection entry (a collections_list link) opens the
-     * collection's page, which lists the node's products the store sells.
+     * collection's page, which lists the node's products the store sells. The drawer is closed until the profile
+     * icon is tapped, and it offers the collection exactly once.
      */
     @Test
     fun theDrawersCollectionOpensItsPageWithItsProducts() {
@@ -71,8 +73,10 @@
         AppProcess.idle()
 
         val feed = home.findViewById<RecyclerView>(R.id.rvHome)
+        val drawer = home.findViewById<DrawerLayout>(R.id.container)
+        // A drawer that is open already would hide a profile icon that does nothing.
+        assertTrue("the drawer is open before the profile icon is tapped", openPanels(drawer).isEmpty())
         (0 until feed.childCount).firstNotNullOf { feed.getChildAt(it).findViewById<View>(R.id.ivProfile) }.performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.container)
         // The drawer opens by scrolling. Fifty rounds of computeScroll, each followed by 20 ms of
         // main-looper time, advance it through one simulated second.
         repeat(50) {
@@ -81,11 +85,15 @@
         }
         AppProcess.idle()
         val list = home.findViewById<RecyclerView>(R.id.left_menu_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_txt)?.text?.toString() == "Veg Favourites" }
-            .findViewById<View>(R.id.cl_container).performClick()
+        // performClick works on a row of a closed drawer too, so the open panel is checked on its own.
+        assertTrue(
+            "tapping the profile icon did not open the drawer that holds the menu",
+            openPanels(drawer).any { it.findViewById<View>(R.id.left_menu_list) === list }
+        )
+        drawerRow(list, "Veg Favourites").findViewById<View>(R.id.cl_container).performClick()
 
-        val intent = AppProcess.settle(home)!!
+        val intent = AppProcess.settle(home)
+            ?: throw AssertionError("tapping the drawer's collection started no activity")
         assertEquals(CollectionsLandingActivity::class.java.name, intent.component!!.className)
         val page = AppProcess.launch(intent)
         AppProcess.idle()
@@ -94,4 +102,29 @@
         // Chicken Wings must be absent, as the page lists only the collection node's products.
         assertFalse(texts.toString(), texts.contains("Chicken Wings"))
     }
+
+    /**
+     * The panels of [drawer] that have settled fully open. The content view has no gravity, and
+     * isDrawerOpen rejects it, so it is left out first.
+     */
+    private fun openPanels(drawer: DrawerLayout): List<View> =
+        (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .filter { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+            .filter { drawer.isDrawerOpen(it) }
+
+    /**
+     * The only row of the drawer's [list] titled [title]. Fails with the titles of all the rows laid
+     * out if there is no such row or more than one.
+     */
+    private fun drawerRow(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.title_txt)?.text?.toString() }
+        // The counts tell a row that is missing from one that the screen is too short to lay out.
+        assertEquals(
+            "rows titled $title among $titles (${rows.size} of ${list.adapter?.itemCount} laid out)",
+            1,
+            titles.count { it == title }
+        )
+        return rows[titles.indexOf(title)]
+    }
 }
